The core service bindings and the key-value store binding are tied to the real data layer, so code inside this module, tests above all, cannot swap one service or the store for a fake without redeclaring all the bindings. Make it possible to build either Koin module with any single binding replaced and the rest left at their current defaults. The existing serviceCoreModule and othersCoreModule must keep resolving exactly as they do now.

Today serviceCoreModule and othersCoreModule are plain values whose definitions call CoreSDKDataFactory directly. Each service definition constructs its implementation from repositories the factory hands over, and KeyValueStore comes straight from CoreSDKDataFactory.keyValueStore(). Nothing in these declarations accepts an alternative. A test that wants a fake UserService while keeping the other bindings has to declare a second module with all seven services, and that copy drifts as soon as a constructor changes.

The need is for a point of variation per binding, and the service interfaces are the natural place for it. I turn each module body into an internal function whose parameters are suppliers, one per interface, with the present construction expression as the default. The two public values then become calls to those functions with no arguments, so whoever loads them keeps the same names and the same definitions. I keep the functions internal because the need is inside this module, and a public customisation surface would be a larger promise than this calls for.

The obvious alternative is to load a second Koin module that redefines one type. That leans on Koin's override rules, which differ between versions and depend on load order, and it leaves two definitions for one interface. Swapping at repository level would be finer grained, but it would make each test know which repositories a service takes; ConfigServiceImpl alone takes three. Suppliers at interface level avoid both problems and let the compiler check the type of each replacement.

Take UserService. Under the present lines, resolving it always runs UserServiceImpl(CoreSDKDataFactory.deviceDataRepository()), whatever the test wants. With createServiceCoreModule(userService = { fakeUser }), resolving UserService returns fakeUser and deviceDataRepository() is not called for it, while LanguageService is still a LanguageServiceImpl over sdkConfigRepository(). With no arguments, two lookups of UserService still give two distinct UserServiceImpl objects, as they do now.

Lifetimes need care. The service bindings stay factories, so Koin calls the supplier on every resolution; a supplier that returns a captured object therefore shares it, and the comment on distinct instances has to say that it holds for the defaults. The store stays a single, so its supplier runs once, on first request, even when replaced. The defaults are lambdas, so building a module still touches no repository until something is resolved. One limit remains: replacing KeyValueStore only affects lookups through Koin. Repositories that CoreSDKDataFactory builds probably get their storage by their own route, so a test that needs those isolated should replace the service as well.

Tests should build an isolated Koin application from the functions. They should pin that a replaced service is the one returned, that its neighbours keep their default implementation types, that a service supplier is called twice for two lookups, and that a store supplier is called once for two lookups. Checking the default bindings may need whatever setup CoreSDKDataFactory requires, which I still have to confirm.

@@ -4,6 +4,9 @@
  * resolution builds a new implementation object, while the key-value store is registered once and
  * shared. Both modules are loaded together into the isolated Koin application, and classes
  * implementing CoreSDKComponent resolve against it.
+ *
+ * Each module is built by a create function whose suppliers default to the bindings above. Passing
+ * another supplier replaces that one binding and leaves the rest as they are.
  */
 package com.dravirix.moa.core.injection
 
@@ -26,27 +29,42 @@
 import org.koin.dsl.module
 
 /**
- * Because these are factory bindings, resolving a service twice yields two distinct objects, and
+ * Because these are factory bindings, Koin calls the supplier on every resolution. With the default
+ * suppliers, resolving a service twice yields two distinct objects, and
  * state held inside one service instance is not seen by another.
  */
-val serviceCoreModule = module {
-    this.factory<PermissionService> { PermissionServiceImpl(CoreSDKDataFactory.permissionRepository()) }
-    this.factory<NetworkService> { createNetworkService(CoreSDKDataFactory.networkRepository()) }
-    this.factory<SDKLifecycleService> { SDKLifecycleServiceImpl(CoreSDKDataFactory.sdkConfigRepository(), CoreSDKDataFactory.deviceDataRepository()) }
-    this.factory<ConfigService> {
+internal fun createServiceCoreModule(
+    permissionService: () -> PermissionService = { PermissionServiceImpl(CoreSDKDataFactory.permissionRepository()) },
+    networkService: () -> NetworkService = { createNetworkService(CoreSDKDataFactory.networkRepository()) },
+    sdkLifecycleService: () -> SDKLifecycleService = { SDKLifecycleServiceImpl(CoreSDKDataFactory.sdkConfigRepository(), CoreSDKDataFactory.deviceDataRepository()) },
+    configService: () -> ConfigService = {
         ConfigServiceImpl(
             CoreSDKDataFactory.sdkConfigRepository(),
             CoreSDKDataFactory.remoteConfigRepository(),
             CoreSDKDataFactory.secureExchangeRepository()
         )
-    }
-    this.factory<LanguageService> { LanguageServiceImpl(CoreSDKDataFactory.sdkConfigRepository()) }
-    this.factory<UserService> { UserServiceImpl(CoreSDKDataFactory.deviceDataRepository()) }
-    this.factory<ExperimentService> { ExperimentServiceImpl(CoreSDKDataFactory.experimentRepository()) }
+    },
+    languageService: () -> LanguageService = { LanguageServiceImpl(CoreSDKDataFactory.sdkConfigRepository()) },
+    userService: () -> UserService = { UserServiceImpl(CoreSDKDataFactory.deviceDataRepository()) },
+    experimentService: () -> ExperimentService = { ExperimentServiceImpl(CoreSDKDataFactory.experimentRepository()) }
+) = module {
+    this.factory<PermissionService> { permissionService() }
+    this.factory<NetworkService> { networkService() }
+    this.factory<SDKLifecycleService> { sdkLifecycleService() }
+    this.factory<ConfigService> { configService() }
+    this.factory<LanguageService> { languageService() }
+    this.factory<UserService> { userService() }
+    this.factory<ExperimentService> { experimentService() }
 }
 
-val othersCoreModule = module {
+val serviceCoreModule = createServiceCoreModule()
+
+internal fun createOthersCoreModule(
+    keyValueStore: () -> KeyValueStore = { CoreSDKDataFactory.keyValueStore() }
+) = module {
     // With single, Koin calls keyValueStore() once, on first request, and returns that same
     // instance to every later lookup.
-    this.single<KeyValueStore> { CoreSDKDataFactory.keyValueStore() }
+    this.single<KeyValueStore> { keyValueStore() }
 }
+
+val othersCoreModule = createOthersCoreModule()
